The interstitial and rewarded loads each spell out the same steps after their placement check: forward the privacy settings, wait for the SDK init, drop the load if the adapter was destroyed, and report a failed init. The two copies can drift apart unnoticed. Keep that sequence in one place for both formats, with every callback, error and ordering exactly as today.

After its placement check, each fullscreen load calls forwardPrivacySettings(), then ensureInitialized(parameters), and inside the callback it returns if isDestroyed() is true, reports MaxAdapterError.NOT_INITIALIZED if ready is false, and only then gets to its own work. The two copies differ only in the listener method that receives the error. The order of these steps matters, because the privacy flags have to be forwarded before the init is requested, and the destroyed check has to come before anything reaches the listener. A later correction to one copy could easily miss the other, and nothing in the code would reveal it.

I move the sequence into a private loadWhenInitialized, which takes the parameters, an onFailed function for the error and a load function for the format's own work. Each caller passes a small lambda that forwards the error to its own listener method, so the helper needs to know nothing about the two listener types. The remaining body of each load keeps its place inside the trailing lambda. It still captures placementId, which has passed isNullOrBlank by then.

I considered putting the destroyed check and the error report into ensureInitialized itself. That function hands a plain Boolean to its callback, and plain SDK initialization probably relies on it too, where a load error would make no sense. A wrapper leaves its contract alone. I also leave the placement check in each load: it returns before any privacy forwarding or init, and the helper's contract is simpler if it starts from a load that is already known to be valid. The helper stays private; whether the banner path could use the same sequence still has to be checked, and is not needed here.

Take a rewarded load with placement "p1" whose init ends with ready = false on a live adapter. Today the callback passes the isDestroyed() check and calls onRewardedAdLoadFailed with NOT_INITIALIZED. With the helper, the same check passes, the else branch calls onFailed with NOT_INITIALIZED, and the lambda hands that to onRewardedAdLoadFailed. If the adapter is destroyed while "p1" waits, both forms return before looking at ready, so neither the listener nor the load hears anything, even if the init succeeded. With ready = true and no destroy, load() runs within the same callback, so the earlier ad is destroyed at the same point as before and no extra thread hop appears.

Tests should pin this down for both formats: a failed init gives exactly one NOT_INITIALIZED on the matching listener, and a destroy during a pending init gives no callback for either result. A blank placement should still give INVALID_CONFIGURATION without an init being requested. One mistake the compiler would not catch is reordering the destroyed check after the ready check, so the destroyed case with a failed init deserves its own test.

@@ -134,6 +134,23 @@
 
     override fun isDestroyed(): Boolean = destroyed
 
+    /**
+     * The steps every fullscreen load takes once its placement is known to be valid. Runs load when
+     * the SDK is up, or onFailed when its init failed. If the adapter is destroyed while waiting,
+     * neither runs.
+     */
+    private fun loadWhenInitialized(
+        parameters: MaxAdapterParameters,
+        onFailed: (MaxAdapterError) -> Unit,
+        load: () -> Unit,
+    ) {
+        forwardPrivacySettings()
+        ensureInitialized(parameters) { ready ->
+            if (isDestroyed()) return@ensureInitialized
+            if (ready) load() else onFailed(MaxAdapterError.NOT_INITIALIZED)
+        }
+    }
+
     override fun loadInterstitialAd(
         parameters: MaxAdapterResponseParameters,
         activity: Activity?,
@@ -145,13 +162,7 @@
             listener.onInterstitialAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
             return
         }
-        forwardPrivacySettings()
-        ensureInitialized(parameters) { ready ->
-            if (isDestroyed()) return@ensureInitialized
-            if (!ready) {
-                listener.onInterstitialAdLoadFailed(MaxAdapterError.NOT_INITIALIZED)
-                return@ensureInitialized
-            }
+        loadWhenInitialized(parameters, { listener.onInterstitialAdLoadFailed(it) }) {
             // Any earlier interstitial is destroyed before it is replaced.
             interstitialAd?.destroy()
             val ad = VelocityInterstitialAd(VelocityInterstitialAdRequest.Builder(placementId).build())
@@ -198,13 +209,7 @@
             listener.onRewardedAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
             return
         }
-        forwardPrivacySettings()
-        ensureInitialized(parameters) { ready ->
-            if (isDestroyed()) return@ensureInitialized
-            if (!ready) {
-                listener.onRewardedAdLoadFailed(MaxAdapterError.NOT_INITIALIZED)
-                return@ensureInitialized
-            }
+        loadWhenInitialized(parameters, { listener.onRewardedAdLoadFailed(it) }) {
             // Any earlier rewarded ad is destroyed before it is replaced.
             rewardedAd?.destroy()
             // The reward MAX's network setup names (amount and currency) goes to the user.
